The bind logic in the lipstick swatch adapter is harder to follow than it needs to be. The alignment of each swatch is decided by three branches that each repeat the same row lookup. The item type numbers appear as bare literals in both the registration and the binding. The label is first written and then overwritten with an empty string once level reaches 2. I want the binding reduced to one clear path per concern, with identical results: the same alignment for every type and position, the same label fallback order, and the same clearing rule.

Right now `convert` mixes three separate concerns inline: where the swatch row is aligned, which image is loaded, and what the label says. The alignment part is the largest. It is an if / else-if / else chain on `data.getItemType()`, and every branch starts with the same line that fetches `R.id.rl_item` and casts it to `RelativeLayout`. The only thing that really differs between the branches is which `Gravity` constant ends up passed to `setGravity`. The duplication hides that simple shape behind about twenty lines of nested conditionals.

The item type numbers 0, 1 and 2 also appear twice in unrelated places. The constructor passes them to `addItemType` together with the three layouts, and `convert` compares against 0 and 1 again. Nothing ties the two together. If someone renumbers a layout in the constructor, the alignment rule quietly stops matching it.

The label handling has its own awkwardness. It builds `desc` by reassigning a local three times: start from `desc2`, fall back to `desc3` if that is empty, then fall back to `desc1`. It then calls `helper.setText(R.id.tv_desc, desc)` unconditionally. Afterwards, when `level >= 2`, it calls `setText` a second time with an empty string. So the fallback is computed and written even when it is about to be thrown away.

My plan is to make `convert` state each decision once. For alignment, I fetch `rl_item` a single time and call `setGravity` with the result of a small private method that takes the item type and the layout position and returns the gravity. Inside that method, each rule becomes a direct return. Type 0 returns `RIGHT` for even positions and `LEFT` otherwise. Type 1 switches on `layoutPosition % 3`, with 0 giving `RIGHT`, 2 giving `LEFT` and everything else `CENTER`. Any other type falls through to `CENTER`. The existing explanatory comments move with their rules, so they stay true.

For the type numbers, I add three private constants and use them both in the `addItemType` calls and in the gravity method. The layouts keep their current numeric ids, so the values the base adapter sees do not change. The constants are private, so nothing outside the class gains a new dependency. The constructor signature stays `LipStickAdapter(List<MultiItemEntity>)`, and the fragment that builds the adapter from `LipStickUtil.listStickBeans` or from its own list keeps compiling unchanged. `setWidth(sublevel, currentLipStickLevel)` and the public `level` field are untouched too.

For the label, I move the fallback into a private static method that returns `desc2` if it is non-empty, otherwise `desc3` if that is non-empty, otherwise `desc1`. `convert` then makes one `setText` call with `level >= 2 ? "" : pickDesc(data)`. I choose a helper plus a single write, rather than just moving the level check in front of the existing chain, because the chain of reassignments is itself the hard-to-read part. A method with early returns reads as the priority order it actually is.

I considered folding the two Glide loads into a single `load(Object)` call with the source picked by a ternary. I am leaving them alone. The overload that takes an integer resource id probably does more than the generic one, such as attaching a resource-specific cache signature, so merging them could change caching behavior. That is not a pure simplification. The branch is also already short and clear.

The edge cases need checking against the arithmetic. `getLayoutPosition()` can return -1 for a holder that is not laid out. In Java, -1 % 2 is -1, which is not 0, so both the old and new code pick `LEFT` for type 0. For type 1, -1 % 3 is -1, which is neither 0 nor 2. The old code lands in its final else, and the new switch lands in `default`, so both give `CENTER`. An unknown item type reaches the final else today and the final return afterwards, both `CENTER`. For the label, the old chain falls through to `desc1` only when both `desc2` and `desc3` are empty, whether null or "". The new method does exactly the same, and it returns `desc1` as-is even if that is null, just as the old code passed it straight to `setText`.

Two concrete inputs confirm the equivalence. Take a type-1 bean at position 4 with `desc2` null, `desc3` "Rose", `desc1` "Red", and `level` 0. Today 4 % 3 is 1, so the chain reaches its else and sets `CENTER`, and the label becomes "Rose". With the new code the switch hits `default` and returns `CENTER`, and `pickDesc` skips the empty `desc2` and returns "Rose". Now take a type-0 bean at position 3 with the same descriptions and `level` 2. Today the gravity is `LEFT`, the label is set to "Rose" and then immediately to "". With the new code the gravity is still `LEFT`, and the label is set once, to "", without the fallback being evaluated.

The only observable difference is that `setText` on `tv_desc` runs once instead of twice when `level >= 2`, and the final text is identical. Child click registration, the layouts bound to each type, the Glide loading and the public surface all stay as they are.

A test should bind each type at positions 0 through 5 and check the gravity sequence. Type 0 should give right, left, right, left, right, left. Type 1 should give right, center, left, right, center, left. Type 2 should always be center. It should also cover an unknown type, and the -1 position if it can be produced. For the label, it should cover each combination of empty and non-empty `desc2` and `desc3`, and a `level` of 1 versus 2 to pin the clearing threshold exactly at 2.

@@ -23,13 +23,17 @@
 
 public class LipStickAdapter extends BaseAdapter  {
 
+    private static final int TYPE_TWO_WAY = 0;
+    private static final int TYPE_THREE_WAY = 1;
+    private static final int TYPE_CENTERED = 2;
+
     public LipStickAdapter(List<MultiItemEntity> data) {
         super(data);
         // Taps on the swatch image are reported as child clicks to the adapter's listener.
         addChildClickViewIds(R.id.iv_lipstick_color);
-        addItemType(0, R.layout.item_lipstick_00);
-        addItemType(1, R.layout.item_lipstick_01);
-        addItemType(2, R.layout.item_lipstick_02);
+        addItemType(TYPE_TWO_WAY, R.layout.item_lipstick_00);
+        addItemType(TYPE_THREE_WAY, R.layout.item_lipstick_01);
+        addItemType(TYPE_CENTERED, R.layout.item_lipstick_02);
     }
 
     /**
@@ -47,30 +51,8 @@
         LipColorBean data = (LipColorBean) item;
         int layoutPosition = helper.getLayoutPosition();
 
-        if (data.getItemType() == 0) {
-            RelativeLayout rl_item = (RelativeLayout) helper.findView(R.id.rl_item);
-            // Even positions align right and odd ones left; for example, position 0 is right and
-            // position 1 is left.
-            if (layoutPosition % 2 == 0) {
-                rl_item.setGravity(Gravity.RIGHT);
-            } else {
-                rl_item.setGravity(Gravity.LEFT);
-            }
-        } else if (data.getItemType() == 1) {
-            RelativeLayout rl_item = (RelativeLayout) helper.findView(R.id.rl_item);
-            // The remainder of position divided by 3 selects 0 right, 1 center, 2 left; for
-            // example, position 4 gives 1 and is centered.
-            if (layoutPosition % 3 == 0) {
-                rl_item.setGravity(Gravity.RIGHT);
-            } else if (layoutPosition % 3 == 2) {
-                rl_item.setGravity(Gravity.LEFT);
-            } else {
-                rl_item.setGravity(Gravity.CENTER);
-            }
-        }else {
-            RelativeLayout rl_item = (RelativeLayout) helper.findView(R.id.rl_item);
-            rl_item.setGravity(Gravity.CENTER);
-        }
+        RelativeLayout rl_item = (RelativeLayout) helper.findView(R.id.rl_item);
+        rl_item.setGravity(gravityFor(data.getItemType(), layoutPosition));
 
 
         ImageView imageView = (ImageView) helper.findView(R.id.iv_lipstick_color);
@@ -82,18 +64,45 @@
             Glide.with(getContext()).load(data.imageRes).into(imageView);
         }
 
-        String desc = data.desc2;
-        if(TextUtils.isEmpty(desc)){
-            desc = data.desc3;
+        // From level 2 up, the label is left empty.
+        helper.setText(R.id.tv_desc, level >= 2 ? "" : pickDesc(data));
+    }
+
+    /**
+     * Type 0 alternates right and left, type 1 cycles right, center and left, and every other
+     * type is centered.
+     */
+    private int gravityFor(int itemType, int layoutPosition) {
+        if (itemType == TYPE_TWO_WAY) {
+            // Even positions align right and odd ones left; for example, position 0 is right and
+            // position 1 is left.
+            return layoutPosition % 2 == 0 ? Gravity.RIGHT : Gravity.LEFT;
         }
-        if(TextUtils.isEmpty(desc)){
-            desc = data.desc1;
+        if (itemType == TYPE_THREE_WAY) {
+            // The remainder of position divided by 3 selects 0 right, 1 center, 2 left; for
+            // example, position 4 gives 1 and is centered.
+            switch (layoutPosition % 3) {
+                case 0:
+                    return Gravity.RIGHT;
+                case 2:
+                    return Gravity.LEFT;
+                default:
+                    return Gravity.CENTER;
+            }
         }
-        helper.setText(R.id.tv_desc, desc);
+        return Gravity.CENTER;
+    }
 
-        // From level 2 up, the label just set is overwritten with an empty string.
-        if(level >= 2){
-            helper.setText(R.id.tv_desc, "");
+    /**
+     * The first non-empty of desc2, desc3, falling back to desc1.
+     */
+    private static String pickDesc(LipColorBean data) {
+        if (!TextUtils.isEmpty(data.desc2)) {
+            return data.desc2;
         }
+        if (!TextUtils.isEmpty(data.desc3)) {
+            return data.desc3;
+        }
+        return data.desc1;
     }
 }
